PopUpInfoEx carries its text as one plain String, so a popup whose text has variable parts must be glued together by each caller before it is handed over. Fixed wording and values get mixed, and word order cannot differ between wordings. Let callers hand over a text with numbered places, written {0}, {1} and so on, along with the values, both when building the message (with or without a message number) and when setting the text later. The message should then hold the finished text. Places without a matching value stay as written, and text given without values must remain untouched.

PopUpInfoEx holds its text in popUpMsg, a plain String, and whatever the constructor or setPopUpMsg receives goes into that field as it is. The comment on the field points out that PopUpInfo uses StringEx for the same purpose. So a caller of this class who wants a number or a name inside the popup text has only one way to do it: build the whole sentence first and pass the result.

That works, but it pushes the same small job onto every caller, and it ties the order of the variable parts to the code that concatenates them. If one wording wants the name first and another wants the time first, the concatenation itself has to change. What is missing is a way to give the fixed wording and the values separately and have the message put them together.

The key constraint is what goes out. ARAMessageFactory writes item.getPopUpMsg() to the stream as a string and on the other side passes is.getString() to setPopUpMsg. The format has room for one finished string and nothing more. So I fill the places at the moment the text is handed over and keep only the result in popUpMsg. A separate list of values in the message would never reach the receiver through that write, and filling inside the getter would mean doing the work again on each call.

The setter with one argument must keep its present meaning. The factory uses it for text that arrives from the stream, and a received text that happens to contain {0} has to survive exactly. The same goes for the plain constructors. I therefore add a form of setPopUpMsg that takes the values as a second argument, and two constructors that take them directly after the text, one with a message number and one without. Filling happens only when a caller passes values, so nothing that compiles today changes its result.

Overload resolution needs a look, because the new constructor without a number takes eight arguments, as does the existing numbered one. They differ in the second position, where one expects a String and the other an int, so no call can match both, not even with null for the text. The new numbered constructor has nine arguments. Both hand the filled text to the existing constructors through this(...), which keeps the order of the remaining ints in one place and leaves the treatment of msgNumber where it already is.

For the filling itself, java.text.MessageFormat is the obvious candidate, and I decide against it. It treats a single apostrophe as a quote character, so a popup text such as Can't open {0} would lose the apostrophe and leave the place unfilled. It also formats numbers by locale, turning 1500 into 1,500 in some environments, and it throws on braces it cannot parse. Popup wording is ordinary prose, so I want ordinary characters to stay ordinary. A short loop over the opening braces does what is needed with String and StringBuffer alone.

Take the text Lot {0} closes in {1} s with the values A7 and 30. Today the only thing to do with that text is to pass it to a constructor or setPopUpMsg, and popUpMsg then holds Lot {0} closes in {1} s, braces included. With the values passed alongside, the loop copies Lot and the space, finds {0}, appends A7, copies the middle part, finds {1}, appends 30 and finishes with the tail. popUpMsg becomes Lot A7 closes in 30 s, and that is what getPopUpMsg returns.

The second example is a text that does not fit its values: Use {name} or {2} with two values, x and y. Only {0} and {1} are candidates, neither stands at either brace, and the text is stored unchanged. I prefer that to an exception or to silently dropping the place. The class stores its values unchecked throughout, and a visible {2} in the popup tells the author plainly which value is missing. Surplus values are simply ignored for the same reason.

Inserted values must not be scanned again. If the text is {0} and {1} and the first value is itself {1}, with b as the second, the result has to be {1} and b. Repeated calls to replace, one per value, would turn that into b and b, which is why I walk the source text once and write to a separate buffer. A brace directly before a place is also handled: {{0}} with the value A gives {A}, because the first brace matches nothing and is copied as text.

Null needs a decision in three spots. A null text stays null, just as the plain setter stores it today, and the field comment already describes how toString prints that. A null array means there are no values, so the text is kept as given. A null element in the array is appended as the word null, which is what StringBuffer does anyway. None of these throws, so the new forms are no stricter than the old ones.

Some comments have to follow. The class description says that constructors and setters store each value unchecked, which needs a word about text that comes with values. The comment on the constructor without a number refers to the same order, meaning the constructor just before it; with another constructor in between, it has to say which order it means. The field and getPopUpMsg also deserve a line saying that the text there is already finished, so that nobody expects the wording with its places back.

A test should pin down the lot example through the new setter and both constructors, checking in the numbered case that the ints still land in their own fields. It should also cover a place without a value, a value that looks like a place, a text with an apostrophe, a null text and a null array. Most important is the guard for existing callers: setPopUpMsg with a single argument containing {0} must return exactly that text from getPopUpMsg.

@@ -1,7 +1,8 @@
 /*
  * Carries a popup description in a message with a fixed name: an info type, plain String text, an
- * interval and four int display settings. Constructors and setters store each value unchecked, and
- * getters return them. isPrivileged reports true for every instance, and toString lists all seven
+ * interval and four int display settings. Constructors and setters store each value unchecked; a
+ * text handed over together with values first gets its numbered places {0}, {1} and so on filled.
+ * Getters return what is stored. isPrivileged reports true for every instance, and toString lists all seven
  * values after the name and message number.
  */
 package messages;
@@ -13,7 +14,8 @@
     private int infoType;
     /**
      * A String here, where PopUpInfo uses StringEx; toString appends it directly, printing null
-     * when unset.
+     * when unset. Always the finished text: values handed over with it are already filled in and
+     * are not kept separately.
      */
     private String popUpMsg;
     private int interval;
@@ -39,7 +41,15 @@
         buttons = pButtons;
     }
     /**
-     * Same order with no number; msgNumber is left to Message's no-argument constructor.
+     * Takes the values for the numbered places of the text directly after the text; the other
+     * parameters keep their order.
+     */
+    public PopUpInfoEx(int pMsgNumber, int pInfoType, String pPopUpMsg, Object[] pValues, int pInterval, int pAppearance, int pContentType, int pIcon, int pButtons) {
+        this( pMsgNumber, pInfoType, fillPlaces( pPopUpMsg, pValues ), pInterval, pAppearance, pContentType, pIcon, pButtons );
+    }
+    /**
+     * Order of the numbered constructor without values, but with no number; msgNumber is left to
+     * Message's no-argument constructor.
      */
     public PopUpInfoEx(int pInfoType, String pPopUpMsg, int pInterval, int pAppearance, int pContentType, int pIcon, int pButtons) {
         infoType = pInfoType;
@@ -49,6 +59,13 @@
         contentType = pContentType;
         icon = pIcon;
         buttons = pButtons;
+    }
+    /**
+     * Takes the values for the numbered places of the text directly after the text, with no
+     * message number.
+     */
+    public PopUpInfoEx(int pInfoType, String pPopUpMsg, Object[] pValues, int pInterval, int pAppearance, int pContentType, int pIcon, int pButtons) {
+        this( pInfoType, fillPlaces( pPopUpMsg, pValues ), pInterval, pAppearance, pContentType, pIcon, pButtons );
     }
     public int getAppearance() {
         return appearance;
@@ -68,6 +85,9 @@
     public int getInterval() {
         return interval;
     }
+    /**
+     * Returns the finished text, not the wording with its places if values were given.
+     */
     public String getPopUpMsg() {
         return popUpMsg;
     }
@@ -91,6 +111,41 @@
     }
     public void setPopUpMsg(String pPopUpMsg) {
         popUpMsg = pPopUpMsg;
+    }
+    /**
+     * Stores the text with its numbered places filled: {0} becomes the first value, {1} the
+     * second and so on. The setter without values stores such places as they are.
+     */
+    public void setPopUpMsg(String pPopUpMsg, Object[] pValues) {
+        popUpMsg = fillPlaces( pPopUpMsg, pValues );
+    }
+    /**
+     * Places without a matching value stay as written, and inserted values are not searched for
+     * places again. A null text or null array gives the text back unchanged.
+     */
+    private static String fillPlaces(String pText, Object[] pValues)
+    {
+        if ( pText == null || pValues == null ) {
+            return ( pText );
+        }
+        StringBuffer textBuffer = new StringBuffer();
+        int pos = 0;
+        int open = pText.indexOf( '{' );
+        while ( open >= 0 ) {
+            textBuffer.append( pText.substring( pos, open ) );
+            pos = open;
+            for ( int i = 0; i < pValues.length; i++ ) {
+                String place = "{" + i + "}";
+                if ( pText.startsWith( place, open ) ) {
+                    textBuffer.append( pValues[i] );
+                    pos = open + place.length();
+                    break;
+                }
+            }
+            open = pText.indexOf( '{', open + 1 );
+        }
+        textBuffer.append( pText.substring( pos ) );
+        return ( textBuffer.toString() );
     }
     public final String _getMessageName()
     {
